The startup report check in the loader test only asks whether each registry key shows up somewhere in the printed output. The mod's blocks and items share names, so an item key printed only under the block registry's header still passes, as would a key listed twice or a stray extra key. The check should read the lines printed right under each registry's header and require exactly that registry's keys, each once. The header, the creative tab line and the car's attributes line should each be printed exactly once. Then a report that mixes up or repeats sections fails.

Right now `assertCount` does three things with the printed report. It checks that the header "Registry <name>: <count> entries" occurs somewhere, and it checks that every key of the registry occurs somewhere with two spaces in front. Before that it checks the registry itself for the count and the `vrai_` namespace. The key check is a plain `printed.contains("  " + key)` over the whole output, and nothing ties a key to the header it should sit under.

That gap matters in this mod because block and item keys overlap. The tab's icon is the item `vrai_:blocdeblocderedstone`, and the tab line names that same key, so it is clearly an item. A block with the same key very probably exists as well. Suppose the item section of the report dropped that entry and the blocks section still listed it. The present check for ITEMS would then look for "  vrai_:blocdeblocderedstone", find the line printed under the blocks header, and pass. The same goes for a key printed twice, or an unexpected key slipped into a section. None of these changes what `contains` sees.

What I want instead is to locate the header line and take the block of lines printed right after it. From each line I strip the two-space indent. Then I compare the keys I find with the registry's keys. I stop the block at the first line that is not two spaces followed by a single token without spaces. Resource locations never contain spaces, so a real key line always fits. The attributes line "  vrai_:lamborghini attributes {" also starts with two spaces, but it has spaces after the key, so it ends the section rather than being read as a key. That matters if the report prints it right after the entity type listing, which is probably where it goes.

With the section in hand, two assertions do the work. The number of listed lines must equal `count`, and the set of listed keys must equal the registry's keys turned to strings. Together these rule out a missing key, an extra key and a duplicate. A duplicate would push the size past `count` even when the set matches. I compare as sets and not as ordered lists on purpose. `getKeys()` is probably a set with no promised order, and the existing test does not say the report prints keys in any order, so pinning order would be inventing a rule. For the example above, the new ITEMS check takes only the lines under "Registry <items>: 100 entries". It then finds 99 keys, or a set missing `vrai_:blocdeblocderedstone`, and fails, naming the header and the listed keys in the message.

To find the header I look for the first line that contains it, not one equal to it. The present check already uses `contains`, so a prefix on that line would still be accepted. I split with `String.lines()`, which copes with either line separator on the captured buffer. If no line holds the header, the helper fails with a message naming it. The existing `contains` assertion stays as it is, so nothing is loosened.

A section read from the first matching header is only meaningful if there is exactly one such header. So I add a small `occurrences` helper that counts matches with `indexOf`, overlapping ones included, and I assert the header appears once. Could a shorter header be a substring of a longer one? The registry name is always followed by ": " and the count, so "…: 1 entries" cannot match "…: 11 entries". A name that is a prefix of another name is also cut off by the colon that follows it.

The same once-only rule fits the two other report lines the main test already checks. The creative tab line with its 100-item count and the start of the Lamborghini attributes line are each pulled into a local variable. They keep their `contains` assertion and gain an `assertEquals(1, occurrences(...))`. The comment about the attributes line still holds, since its values stay unpinned, and I extend it to say the line must appear once. The class comment at the top says keys are "listed". I mend it to say they are listed under their own registry's header, and that the tab and attributes lines are printed once.

The change needs `ArrayList`, `List`, `Set` and `Collectors` imports. `Set.copyOf` and `Stream.toList` are standard library, and `toList` is already used in this file. The helpers are private statics next to `assertCount`. Its signature stays, so the four calls in the main test are untouched. The second test, on the creative tab's contents, does not use the report and stays as it is.

One edge case is worth a word. The section reader stops at a line that has the indent but nothing after it, because the key would be empty. A blank or unindented line ends it the same way. If a registry printed zero keys, the section would be empty and the size check would compare it with `count`. All four registries here expect at least one entry, so an empty section always fails, which is right. The main case this pins down is a key that appears only under another registry's header. I would probably rely on blocks and items sharing keys to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod loader's main entry with standard output captured, then checks the printed report
- * against the registries: entry counts, that every key is under vrai_ and listed, the creative tab
- * line and the car's attributes line. It then checks what setup left behind: the entity type, its
+ * against the registries: entry counts, that every key is under vrai_ and listed exactly once under
+ * its own registry's header, and that the creative tab line and the car's attributes line are each
+ * printed once. It then checks what setup left behind: the entity type, its
  * default attributes, spawn placement, model layer and renderer. A separate test checks the
  * creative tab's contents.
  */
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +54,16 @@
 		assertCount(ForgeRegistries.ITEMS, 100, printed);
 		assertCount(ForgeRegistries.ENTITY_TYPES, 1, printed);
 		assertCount(ForgeRegistries.FEATURES, 3, printed);
-		// The tab line must report 100 items, the same count required of the item registry above.
-		assertTrue(printed.contains("Creative tab tabhammerplusinventory (icon vrai_:blocdeblocderedstone, search bar true): 100 items"), printed);
-		// Only the start of the attributes line is matched, so its values are not pinned here.
-		assertTrue(printed.contains("  vrai_:lamborghini attributes {"), printed);
+		// The tab line must report 100 items, the same count required of the item registry above,
+		// and be printed once.
+		String tabLine = "Creative tab tabhammerplusinventory (icon vrai_:blocdeblocderedstone, search bar true): 100 items";
+		assertTrue(printed.contains(tabLine), printed);
+		assertEquals(1, occurrences(printed, tabLine), printed);
+		// Only the start of the attributes line is matched, so its values are not pinned here. The
+		// line itself must appear once.
+		String attributesLine = "  vrai_:lamborghini attributes {";
+		assertTrue(printed.contains(attributesLine), printed);
+		assertEquals(1, occurrences(printed, attributesLine), printed);
 
 		assertEquals(VraiModEntities.LAMBORGHINI.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("vrai_:lamborghini")));
 		assertEquals(10, DefaultAttributes.get(VraiModEntities.LAMBORGHINI.get()).getValue(Attributes.f_22276_));
@@ -79,9 +90,45 @@
 		assertEquals(count, registry.getKeys().size(), registry.getRegistryName().toString());
 		// m_135827_ is the key's namespace, which must be vrai_ for every key.
 		assertTrue(registry.getKeys().stream().allMatch(key -> key.m_135827_().equals("vrai_")), registry.getKeys().toString());
-		// Each registry must print a header with its name and entry count, and then each key
-		// indented by two spaces.
-		assertTrue(printed.contains("Registry " + registry.getRegistryName() + ": " + count + " entries"), printed);
-		registry.getKeys().forEach(key -> assertTrue(printed.contains("  " + key), key.toString()));
+		// Each registry must print a header with its name and entry count exactly once. The lines
+		// right after that header must list each key of this registry once, indented by two spaces,
+		// so a key printed only under another registry's header no longer counts.
+		String header = "Registry " + registry.getRegistryName() + ": " + count + " entries";
+		assertTrue(printed.contains(header), printed);
+		assertEquals(1, occurrences(printed, header), printed);
+		List<String> listed = section(printed, header);
+		Set<String> expected = registry.getKeys().stream().map(Object::toString).collect(Collectors.toSet());
+		assertEquals(count, listed.size(), header + " lists " + listed);
+		assertEquals(expected, Set.copyOf(listed), header + " lists " + listed);
+	}
+
+	// Returns the keys listed right below the line holding the header: every following line made of
+	// two spaces and a single key without spaces, up to the first line that is not.
+	private static List<String> section(String printed, String header) {
+		List<String> lines = printed.lines().toList();
+		int start = -1;
+		for (int i = 0; i < lines.size() && start < 0; i++) {
+			if (lines.get(i).contains(header)) {
+				start = i;
+			}
+		}
+		assertTrue(start >= 0, "no line holds " + header);
+		List<String> keys = new ArrayList<>();
+		for (String line : lines.subList(start + 1, lines.size())) {
+			String key = line.startsWith("  ") ? line.substring(2) : "";
+			if (key.isEmpty() || key.contains(" ")) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private static int occurrences(String printed, String text) {
+		int found = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + 1)) {
+			found++;
+		}
+		return found;
 	}
 }
